TeamWeeks can only report the teaching week as part of a finished display label, with the year and term text and a newline mixed in. Code that needs just the number, for example to highlight the current week or compare two dates, would have to cut it back out of that Chinese text, which is fragile. Please add a way to ask for the week number of a date within its term as a plain integer. It should follow exactly the same matching and week-counting rules as the label, and give 0 when no term list is loaded or no term holds the date. The existing label must not change.

getSchoolWeek takes a date string, walks the loaded term list in order and stops at the first term whose start and end dates, cut down to the part before the first space and parsed as yyyy-MM-dd, hold the date at both ends. For that term it finds the first day of the second week by stepping forward from the start date until WEEK_OF_YEAR changes, with Monday as the first day of the week. It takes the day difference from that day to the asked date and turns it into a week number: a negative difference is week 1, otherwise div / 7 + 2. Only then does it build the year and term text from the term code and append the week.

The week number is therefore computed inside the method and then dropped into a string straight away. Nothing else in the class exposes it. The label is built for a text view in the calendar fragment, and that is all it is good for. A caller that wants the week as a number would have to find the "第" before the week, read digits up to "周", and hope the label format never changes. Term matching and week counting are this class's whole job, so the number belongs here as a first-class answer.

I want one public query that takes the same date string and returns an int. It uses the same first-match rule over the same list, the same inclusive bounds and the same second-week counting. To keep the two answers from ever drifting apart, both public methods should share the logic instead of copying the loop. So I pull the range matching out into a private findTerm(Date) that returns the first matching TermWeek or null, and the week counting into a private weekOfTerm(TermWeek, Date) that returns the number. getSchoolWeek becomes: parse the date, find the term, and if there is one, build the year and term text and append the week from weekOfTerm. The new getWeekOfTerm does the same but returns the number, or 0.

I pick 0 for "no term" because week numbers produced here start at 1. The div < 0 branch gives 1, and the other branch gives at least 2. So 0 is never a real week, and it sits naturally in an int. -1 would work too, but 0 reads better as "not in a term" next to an empty label. The alternatives the code suggests are both worse. Parsing the label back is what I am trying to avoid. Returning a small holder with term code and week would be heavier than asked and would add a type for a single number.

The behaviour of getSchoolWeek must stay exactly as it is. The tests pin labels like "2026学年\n第2学期 第1周" for the first days, an empty string just before the start and just after the end, and week 21 on the last day. In the restructured method, findTerm runs the same loop with the same null check on mTeamWeeks, the same split(" ")[0] trimming, the same DateUtils.StringToDate calls and the same !before/!after test, and returns the first match just as the old loop returned from its first match. The week is still computed before the code text. The Integer.valueOf calls on the term code still sit inside the same try, so a malformed code still falls to the NumberFormatException catch and yields "". The appended text " 第" + n + "周" is identical to what the two old branches produced, because weekOfTerm returns 1 for a negative difference and div / 7 + 2 otherwise.

weekOfTerm parses the term start date again from the TermWeek rather than taking the Date that findTerm already built. That costs one extra parse of a string that has just parsed successfully, so it cannot fail differently. In return findTerm can simply return the term object without a side channel. The loop that searches for the second week keeps its k < 8 guard and its fallback. If no week change is found within seven steps, cals stays the current time from new GregorianCalendar(). That is odd, but it is existing behaviour and the new method inherits it unchanged, which is the point.

Here is a worked example with a term that starts on Monday 2026-08-31. The start date is in one WEEK_OF_YEAR, and stepping forward reaches Monday 2026-09-07 at k = 7, where the week changes. So cals becomes 2026-09-07. For 2026-09-15 the day difference is probably 8. Today the label ends in " 第3周" since 8 / 7 + 2 = 3, and getWeekOfTerm gives 3. For 2026-09-06 the difference is negative. The label says " 第1周" and the number is 1.

For 2026-08-30, one day before that start, no term holds the date. Today getSchoolWeek returns "", and afterwards it still does, because findTerm returns null and the method falls through to return "". getWeekOfTerm returns 0. The same holds when setTeamWeeks was given null, which TermWeek.parser probably returns on failure, or when the list was never set. On a fresh instance the constructor creates an empty list, so findTerm simply finds nothing.

In the new method I keep the file's error-handling style: a try around the work that catches NumberFormatException, prints the stack trace and falls back to the "nothing" value, here 0. The week path itself never calls Integer.valueOf. Whether DateUtils can throw that exception for a bad date string still has to be checked, but mirroring getSchoolWeek keeps the two queries consistent if it does. One case differs on purpose: a term with a malformed code gives an empty label but a real week number, because the number does not depend on the code at all.

Comments need care. The class header says the list must be set through setTeamWeeks before getSchoolWeek can match. That now applies to both queries, so I reword it and mention that the number is 0 where the label would be empty. The comment about a null list yielding an empty label moves with the check into getSchoolWeek's new shape, and I widen it to cover a date outside every term. The inclusive-bounds and space-trimming comments move with their lines into findTerm. The Chinese step comments stay with the lines they describe, and the new private helpers get short Chinese javadoc headers like the rest of the class.

Callers keep working. The fragment still calls getInstance().getSchoolWeek(...) and setTeamWeeks(weeks), and the tests construct TeamWeeks directly. No public signature changes, and the new method is purely additive on the same shared instance or any other instance.

A test should pin the new query against the same term data as the label tests. It should return 0 for 2026-08-30 and 2027-01-25, 1 for 2026-08-31 and 2026-09-06, 2 for 2026-09-07 and 2026-09-13, 3 for 2026-09-15, and 21 for 2027-01-24. It should also return 0 on an instance with an empty or null list. Asserting, for a handful of dates, that the label ends with " 第" + getWeekOfTerm(date) + "周" whenever the number is positive would guard the promise that both answers come from one calculation.

@@ -1,8 +1,9 @@
 /*
  * Turns a date string into a label with the academic year, term and week, using the first loaded
  * term whose date range holds the date. One shared instance keeps the term list. That list must be
- * set through setTeamWeeks before getSchoolWeek can match, and with no list or no match the label
- * is empty.
+ * set through setTeamWeeks before getSchoolWeek or getWeekOfTerm can match. With no list or no
+ * match the label is empty and the week number is 0. The week number alone can be read as a plain
+ * int through getWeekOfTerm, counted exactly as in the label.
  */
 package com.belsario.business.calender.data;
 
@@ -49,57 +50,20 @@
 		String code = "";// 学年学期及周次的显示文字
 		try {
 			Date curdate = DateUtils.stringToDate(date);
-			// A null list, which TermWeek.parser returns on failure, just yields an empty label.
-			if (mTeamWeeks != null) {
-				for (int i = 0; i < mTeamWeeks.size(); i++) {
-					// 先看是否在当前学期范围内
-					TermWeek week = mTeamWeeks.get(i);//取得学期对象
-					// Only the part before the first space is kept, so a date-time string is read
-					// as its date.
-					String xqstart = week.getXqStart().split(" ")[0];//学期开始时间参数
-					String xqend = week.getXqEnd().split(" ")[0];//学期结束时间参数
-					Date d_xqstart = DateUtils.StringToDate(xqstart, "yyyy-MM-dd");
-					Date d_xqend = DateUtils.StringToDate(xqend, "yyyy-MM-dd");
-					
-					// Both bounds are inclusive: the term's start and end dates are taken at
-					// midnight, and the first and last day of the term match too.
-					if (!curdate.before(d_xqstart) && !curdate.after(d_xqend)) {
-						Calendar cals = new GregorianCalendar();
-						Calendar lcal = Calendar.getInstance();
-						lcal.setFirstDayOfWeek(Calendar.MONDAY);
-						lcal.setTime(d_xqstart);
-						int dateweek = lcal.get(Calendar.WEEK_OF_YEAR);// 学期开始日所在的周次（以星期一为一周的开始）
-						int k = 1;
-						// 从学期开始日起逐日向后查找，找到第二周的第一天
-						while (k < 8) {
-							lcal.add(Calendar.DATE, 1);
-							if (lcal.get(Calendar.WEEK_OF_YEAR) != dateweek) {
-								break;
-							}
-							k++;
-						}
-						// 找到时cals为第二周的第一天，否则为当前时间
-						if (k < 8) {
-							cals = lcal;
-						}
-
-						// 日期差为负数说明date处于第一周
-						int div = DateUtils.getIntervalDays(cals.getTime(), curdate);//获取两个时间之间的天数差距
-						// 计算学年学期
-						if (week.getCode().contains("-")) {
-							String temp[] = week.getCode().split("-");
-							code = temp[0] + "学年\n第" + Integer.valueOf(temp[1]) + "学期";
-						} else {
-							code = week.getCode().substring(0, 4) + "学年\n第" + Integer.valueOf(week.getCode().substring(4)) + "学期";
-						}
-						if (div < 0) {
-							code += " 第1周";
-						} else {
-							code += " 第" + (div / 7 + 2 ) + "周";
-						}
-						return code;
-					}
+			TermWeek week = findTerm(curdate);//取得日期所在的学期对象
+			// A null list, which TermWeek.parser returns on failure, or a date outside every term
+			// just yields an empty label.
+			if (week != null) {
+				int weekNo = weekOfTerm(week, curdate);// 学期内的周次
+				// 计算学年学期
+				if (week.getCode().contains("-")) {
+					String temp[] = week.getCode().split("-");
+					code = temp[0] + "学年\n第" + Integer.valueOf(temp[1]) + "学期";
+				} else {
+					code = week.getCode().substring(0, 4) + "学年\n第" + Integer.valueOf(week.getCode().substring(4)) + "学期";
 				}
+				code += " 第" + weekNo + "周";
+				return code;
 			}
 			return "";
 		} catch (NumberFormatException e) {
@@ -108,6 +72,85 @@
 		return "";
 	}
 
+	/**
+	 * 判断日期是学期的第几周
+	 * 
+	 * @param date
+	 *            日期字符串
+	 * @return the week number within the first loaded term holding the date, counted as in
+	 *         getSchoolWeek, or 0 when no term list is set or no term holds the date
+	 */
+	public int getWeekOfTerm(String date) {
+		try {
+			Date curdate = DateUtils.stringToDate(date);
+			TermWeek week = findTerm(curdate);//取得日期所在的学期对象
+			if (week != null) {
+				return weekOfTerm(week, curdate);
+			}
+		} catch (NumberFormatException e) {
+			e.printStackTrace();
+		}
+		return 0;
+	}
+
+	/**
+	 * 查找日期所在的学期，返回第一个包含该日期的学期，没有时返回null
+	 */
+	private TermWeek findTerm(Date curdate) {
+		if (mTeamWeeks == null) {
+			return null;
+		}
+		for (int i = 0; i < mTeamWeeks.size(); i++) {
+			// 先看是否在当前学期范围内
+			TermWeek week = mTeamWeeks.get(i);//取得学期对象
+			// Only the part before the first space is kept, so a date-time string is read
+			// as its date.
+			String xqstart = week.getXqStart().split(" ")[0];//学期开始时间参数
+			String xqend = week.getXqEnd().split(" ")[0];//学期结束时间参数
+			Date d_xqstart = DateUtils.StringToDate(xqstart, "yyyy-MM-dd");
+			Date d_xqend = DateUtils.StringToDate(xqend, "yyyy-MM-dd");
+
+			// Both bounds are inclusive: the term's start and end dates are taken at
+			// midnight, and the first and last day of the term match too.
+			if (!curdate.before(d_xqstart) && !curdate.after(d_xqend)) {
+				return week;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * 计算日期在学期内的周次（第一周为1）
+	 */
+	private int weekOfTerm(TermWeek week, Date curdate) {
+		Date d_xqstart = DateUtils.StringToDate(week.getXqStart().split(" ")[0], "yyyy-MM-dd");//学期开始时间
+		Calendar cals = new GregorianCalendar();
+		Calendar lcal = Calendar.getInstance();
+		lcal.setFirstDayOfWeek(Calendar.MONDAY);
+		lcal.setTime(d_xqstart);
+		int dateweek = lcal.get(Calendar.WEEK_OF_YEAR);// 学期开始日所在的周次（以星期一为一周的开始）
+		int k = 1;
+		// 从学期开始日起逐日向后查找，找到第二周的第一天
+		while (k < 8) {
+			lcal.add(Calendar.DATE, 1);
+			if (lcal.get(Calendar.WEEK_OF_YEAR) != dateweek) {
+				break;
+			}
+			k++;
+		}
+		// 找到时cals为第二周的第一天，否则为当前时间
+		if (k < 8) {
+			cals = lcal;
+		}
+
+		// 日期差为负数说明date处于第一周
+		int div = DateUtils.getIntervalDays(cals.getTime(), curdate);//获取两个时间之间的天数差距
+		if (div < 0) {
+			return 1;
+		}
+		return div / 7 + 2;
+	}
+
 	public void setTeamWeeks(ArrayList<TermWeek> teamWeeks) {
 		mTeamWeeks = teamWeeks;
 	}
